Reading a second card can show details that belong to the first. When a card's city code matches none of the known ones, it is shown under the name of whichever city was read before it. Cities with no recharge number of their own leave the previous city's number in `NfcOtherMess.city_recharge_no`, so a recharge could be aimed at the wrong city. Each card read should report only its own city. An unknown code should give a null name, as it does on a first read, and a city without a recharge number should leave that field null.

The city name lives in a private static field, and the constructor copies that field into `name`. The chain in `load` assigns it only when the code equals one of the listed values, and there is no final else. Whatever an earlier read stored therefore survives into any later read whose code is not listed. The comment on the field already admits this, so the behaviour is known, but it is still wrong for the person holding the card.

The recharge number has the same flaw and is easier to hit. `NfcOtherMess.city_recharge_no` is written only for 3300, 2660, 3150, 0000 and 1231. The branches for 3140, 1500, 3120 and 0510 set a name and say nothing about the number, so these are perfectly recognised cards that inherit a number from someone else's city. The city code is always published, which means `city_no_name` and `city_recharge_no` can disagree with each other after a single ordinary sequence of two reads.

Take a 3300 card followed by a 3120 card. Today the first read stores "330000-1791", and the second sets the name from `name_shaox` and `city_no_name` to "3120" while the number stays "330000-1791". With the new lines the second read publishes null for the number alongside the same name and code. Now take a 1500 card followed by one with the code 9999. Today the second card is built with the `name_haebin` text; afterwards its name is null, which is exactly what a 9999 card gets today when it is the first one read.

The smallest remedy would be to clear both statics before the chain runs. I prefer to make the name a local of `load` and hand it to the constructor. The name has no reason to outlive one call, and with a constructor parameter nobody has to remember that the static must be set first. The local can keep the name `cityName`, so the assignments in the branches stay as they are. The constructor takes `res` without using it, and since it is private I can put the name in that position instead of adding a third parameter; `load` keeps its own signature.

The recharge number has to stay a static on `NfcOtherMess`, because that is how it is published. I collect it in a local that starts as null and assign the field once, after the chain, beside `city_no_name`. Clearing the field first and filling it in per branch would end in the same state, but it would briefly expose null to anything reading the field during a load, even for a city that has a number. A single unconditional assignment also means a future branch cannot forget to deal with the old value.

Null is the right value for "none" in both cases. For the name it is what an unlisted code already produces on a first read, so I am not inventing a new placeholder text. For the number it is probably also what the field holds before any card is read, but that depends on how `NfcOtherMess` declares it. Code that reads `city_recharge_no` should be checked for coping with null before this goes out, since it may have been handed a leftover number until now.

Some cases should not move. A code of 0000 is still rewritten to 3150 and still gets "310000-1574". The five codes with a number publish the same strings as before. If the service application cannot be selected, the block is not entered and the published number is left alone, as today; no city has been identified at that point, so I leave that path out. Both places that construct a `ChongQing` need the new argument, and the comments that describe the shared static have to go, because they would otherwise be false.

A test should pin down sequences and not single reads, because a single read hides the fault. The useful ones are 3300 then 3120, expecting a null number; 1500 then an unlisted code, expecting a null name and a null number; and 3120 then 3300, expecting "330000-1791" to appear again. Repeating the first sequence with 0510 as the second card covers the other construction path. All of this needs a stand-in for the tag responses, which is probably the larger part of the work.

@@ -4,8 +4,8 @@
  * city code from it. It maps that code to a display name and, for some cities, a recharge number.
  * Codes 1231 and 0510 then read the balance, the log, the find05 response and a validity date.
  * Every other code reads the balance, the selectZFive response and the log, and derives a padded
- * card number. The constructor copies the static cityName, so load must set it before
- * construction.
+ * card number. The display name and the recharge number are worked out afresh for every card, so
+ * nothing is carried over from the city read before.
  */
 package com.brabebex.xnfc.card.pboc;
 
@@ -22,15 +22,12 @@
  * 多个城市的卡,根据城市代码区分,1231(重庆)和0510(厦门)用另一种读取方式
  */
 final class ChongQing extends PbocCard {
-    /**
-     * Shared across loads: a code that matches no branch keeps the name from an earlier load, or
-     * null if there has been none.
-     */
-    private static String cityName = null;
-
     private static final byte[] DFN_SRV = {(byte) 0xA0, 0x00, 0x00, 0x00, 0x03, (byte) 0x86, (byte) 0x98, 0x07, 0x01};
 
-    private ChongQing(Iso7816.Tag tag, Resources res) {
+    /**
+     * @param cityName display name of the card's city, or null if its code is not a known one
+     */
+    private ChongQing(Iso7816.Tag tag, String cityName) {
         super(tag);
 
         name = cityName;
@@ -47,34 +44,40 @@
             info = tag.readBinary(0x15);
             // Characters 20–23 of the response's string form hold the city code.
             String cityCode = info.toString().substring(20, 24);
+            // Both stay null unless a branch below sets them: an unknown code has neither, and some
+            // known cities have a name but no recharge number.
+            String cityName = null;
+            String rechargeNo = null;
 
             if (cityCode.equals("3140")) {   //嘉兴
                 cityName = res.getString(R.string.name_jiaxing_);
             } else if (cityCode.equals("3300")) {//南昌
                 cityName = res.getString(R.string.name_nanc);
-                NfcOtherMess.city_recharge_no = "330000-1791";
+                rechargeNo = "330000-1791";
             } else if (cityCode.equals("2660")) {//嘉兴
-                NfcOtherMess.city_recharge_no = "266000-1532";
+                rechargeNo = "266000-1532";
                 cityName = res.getString(R.string.name_jiaxing);
             } else if (cityCode.equals("1500")) {//哈尔滨
                 cityName = res.getString(R.string.name_haebin);
             } else if (cityCode.equals("3150")) { //宁波
                 cityName = res.getString(R.string.name_ningbo_);
-                NfcOtherMess.city_recharge_no = "310000-1574";
+                rechargeNo = "310000-1574";
             } else if (cityCode.equals("0000")) { //宁波
                 // A code of 0000 is rewritten to 3150, so NfcOtherMess.city_no_name records it as
                 // 3150.
                 cityCode = "3150";
                 cityName = res.getString(R.string.name_ningbo_);
-                NfcOtherMess.city_recharge_no = "310000-1574";
+                rechargeNo = "310000-1574";
             } else if (cityCode.equals("3120")) {
                 cityName = res.getString(R.string.name_shaox);
             } else if (cityCode.equals("1231")) {// 重庆
-                NfcOtherMess.city_recharge_no = "400000-1123";
+                rechargeNo = "400000-1123";
                 cityName = res.getString(R.string.name_chong_);
             } else if (cityCode.equals("0510")) { //厦门
                 cityName = res.getString(R.string.name_xiamen);
             }
+            // Always assigned, so that the number of the city read before never remains.
+            NfcOtherMess.city_recharge_no = rechargeNo;
             NfcOtherMess.city_no_name = cityCode;
             System.out.println("这里取得城市代码" + cityCode);
             // These two codes read the card number and date from the find05 and selectZFive
@@ -108,7 +111,7 @@
 
                 DebugManager.println("有效日期————————————" + NfcOtherMess.date_all);
 
-                city = new ChongQing(tag, res);
+                city = new ChongQing(tag, cityName);
                 city.parseBalance(cash);
                 DebugManager.println("INFO文件" + info);
                 city.parseInfo(info, 4, false);
@@ -120,7 +123,7 @@
 
                 ArrayList<byte[]> log = readLog(tag, 0x18);
 
-                city = new ChongQing(tag, res);
+                city = new ChongQing(tag, cityName);
                 city.parseBalance(cash);
                 DebugManager.println("所有数据", info.toString());
 
